Printing a character to a file destroys the previous PDF before anything has been printed. The target is opened, and thereby truncated, before the first page is built. If building any page or closing the document fails, the user is left with a broken, half-written PDF in place of the old one, and the exception is the only hint.

Printing to a file should replace the target only with a completely written PDF. On failure, an existing file must stay as it was and no partial output may be left next to it. A target that is a directory or a write-protected file should still be refused up front with a FileNotFoundException, as it is today.

The file variant of `print` is a thin wrapper: it opens a `FileOutputStream` on the given file in a try-with-resources block and hands the stream to the stream variant. Opening a `FileOutputStream` without append mode creates or truncates the file immediately. From that moment the old content is gone, whatever happens next.

The stream variant then does real work that can fail. It opens the iText `Document` and `PdfWriter`, builds one `AdvancementPage` per slice of `ADVANCEMENTS_PER_PAGE` advancements, adds a `RewardsPage`, and only at the end calls `document.close()`, which writes the trailer. Any `DocumentException` from `page.getPage()` or `document.add`, or any runtime error inside a page class, escapes after some bytes may already have been flushed. The try-with-resources then closes the file, and the user is left with the PDF header and some page objects but no trailer. That is not a readable document, and the PDF from the previous run that was there before is lost as well.

Here is a concrete case. A character has 80 advancements, so `pages` is (80 + 34) / 35 = 3. Suppose building the `RewardsPage` throws after the three advancement pages are added. Today `character.pdf`, which held last week's complete sheet, is truncated at the start and ends up holding whatever iText wrote for three pages. The exception reaches `PrintExample` or the UI caller, but the damage to the file is already done. With the new behaviour the same failure leaves `character.pdf` byte for byte as it was, and the exception propagates unchanged.

The cause is simply the order of operations: the target is committed to before the content exists. So the fix is to produce the content somewhere else first. I write the PDF to a temporary file and move it over the target only after the stream variant has returned normally and the temporary file's stream has been closed without error. If anything fails before the move, I delete the temporary file and let the exception continue.

Where the temporary file lives matters. The code nudges towards `java.io.tmpdir`, but a move from there to the user's chosen folder may cross file systems. It then degrades to a copy that can itself fail halfway, which brings back exactly the partial-file problem. Creating the temporary file in the target's own directory makes the move a rename on the same file system. I resolve the directory through `getAbsoluteFile().getParentFile()` so that a bare relative name like "sheet.pdf" still gets a directory. I also try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. On the default providers of the usual platforms, that rename probably replaces an existing target. Where the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move.

To create the temporary file I use `File.createTempFile` rather than `Files.createTempFile`. The latter restricts permissions to the owner on POSIX systems, so the finished PDF would suddenly be private where today it gets the normal umask permissions of a `FileOutputStream`. That would be a visible side effect that nobody asked for. `File.createTempFile` needs a prefix of at least three characters, so I use a fixed prefix and a ".pdf.part" suffix rather than anything derived from the target name, which might be a single letter.

Two cases used to fail early and must keep doing so. Opening a `FileOutputStream` on a directory, or on an existing read-only file, throws `FileNotFoundException` before anything is printed. With a rename, an empty directory could be replaced by the PDF, and on POSIX a read-only file in a writable directory could be silently overwritten. So I check `isDirectory()` and `exists() && !canWrite()` up front and throw `FileNotFoundException` myself. The exception type stays the same, but the message is my own text rather than the platform's, which is the one difference a caller might notice. A missing parent directory still fails with an `IOException`, now from `createTempFile` instead of the stream constructor. A target path with no parent after `getAbsoluteFile()` can only be a root, which the directory check already rejects.

Cleanup has to cover every exit. A flag is set only after the move succeeds, and the finally block discards the temporary file whenever the flag is still false. That covers failures in printing, in closing the temporary stream, and in the move itself. The discard helper checks `exists()` first. If `delete()` still fails, for instance because another process holds the file on Windows, I log a warning through the existing `logger` and fall back to `deleteOnExit()`, since throwing from a finally block would hide the real cause.

The stream variant itself does not change behaviour. It still sets `writer.setCloseStream(false)` and leaves the caller's stream open. Its javadoc does not say what a failure leaves in the stream, though, and that is precisely why the file variant cannot simply hand over the target's stream. I extend that sentence to state that the stream stays open on failure and may then hold an incomplete PDF. I also add a line to the class comment saying that a file is only ever replaced by a complete PDF, and I document the new `FileNotFoundException` cases on the file variant.

The imports grow by `FileNotFoundException` from java.io, and by `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from java.nio.file. All of these are standard library, and nothing else from outside the file is called. The two name parts of the temporary file become private constants next to the preference keys, so they are named in one place and do not drift.

Callers are unaffected in signature. `PrintExample` still calls the file variant with a character and a file, and the test still calls the stream variant and `getColorScheme`, so `ADVANCEMENTS_PER_PAGE`, `ColorScheme` and the paging logic stay as they are. A test should pin down three things. A successful print to a file that already exists yields the new PDF and leaves no ".pdf.part" file in the directory. A print whose page building throws leaves a pre-existing file with its exact old bytes and leaves no temporary file behind. A target that is a directory yields a `FileNotFoundException` without creating anything inside or next to it. Provoking the failure probably needs a character whose rewards or advancements make a page class throw, and how to do that still has to be checked against the page classes.

@@ -1,9 +1,13 @@
 package org.cymeren.splimo.print;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -23,6 +27,7 @@
 /**
  * Prints a character to PDF: its advancements over as many numbered pages as they need,
  * then its rewards, in the colour scheme of the template chosen in PrintOptionDialog.
+ * When printing to a file, the file is only ever replaced by a completely written PDF.
  */
 public class CharacterPrintUtil {
 
@@ -34,6 +39,10 @@
 	/** Where PrintOptionDialog stores the template */
 	private static final String PREF_NODE = "/org/cymeren/splimo/print";
 	private static final String PREF_TEMPLATE = "template";
+
+	/** Name parts of the file a PDF is written to before it replaces the target */
+	private static final String TEMP_PREFIX = "splimo-print-";
+	private static final String TEMP_SUFFIX = ".pdf.part";
 
 	/**
 	 * The colours of a template: headings are text of {@code headingText} on
@@ -94,11 +103,32 @@
 
 	//-------------------------------------------------------------------
 	/**
-	 * Prints the character as PDF to a file.
+	 * Prints the character as PDF to a file. The PDF is written to a temporary file next to
+	 * the target first, which replaces the target only once printing has succeeded - when it
+	 * fails, an existing file stays untouched and no partial PDF is left behind.
+	 *
+	 * @throws FileNotFoundException if the target is a directory or a file that may not be written
 	 */
 	public static void print(SpliMoCharacter character, File file) throws IOException, DocumentException {
-		try (OutputStream out = new FileOutputStream(file)) {
-			print(character, out);
+		File target = file.getAbsoluteFile();
+		if (target.isDirectory()) {
+			throw new FileNotFoundException(target+" is a directory");
+		}
+		if (target.exists() && !target.canWrite()) {
+			throw new FileNotFoundException(target+" is not writable");
+		}
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+		boolean replaced = false;
+		try {
+			try (OutputStream out = new FileOutputStream(temp)) {
+				print(character, out);
+			}
+			replace(temp, target);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				discard(temp);
+			}
 		}
 	}
 
@@ -106,7 +136,8 @@
 	/**
 	 * Prints the character as PDF: the advancements in slices of ADVANCEMENTS_PER_PAGE, one
 	 * AdvancementPage each, numbered "i of n" (one empty page when there are none), then the
-	 * RewardsPage. The stream is left open.
+	 * RewardsPage. The stream is left open, also when printing fails; it may then hold an
+	 * incomplete PDF.
 	 */
 	public static void print(SpliMoCharacter character, OutputStream out) throws DocumentException {
 		ColorScheme scheme = getColorScheme();
@@ -135,4 +166,28 @@
 		document.add(page.getPage());
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Moves the finished PDF over the target, atomically where the file system allows it.
+	 */
+	private static void replace(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			logger.debug("Atomic move not supported for "+target+" - replacing it directly");
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Removes the temporary file of a failed print.
+	 */
+	private static void discard(File temp) {
+		if (temp.exists() && !temp.delete()) {
+			logger.warn("Could not delete temporary print file "+temp);
+			temp.deleteOnExit();
+		}
+	}
+
 }
